When a request fails with an HTTP error status, the trace id the server sent with that response is lost, so failure handlers that ask the request for its trace id have nothing to report. The failed response's trace id should be available by the time the error listener runs, as it already is for successful responses, so that failures can be traced.

The X-NR-Trace-Id header is read only at the top of parseNetworkResponse. Volley calls that method for responses it accepts. A 4xx or 5xx status is raised as a VolleyError inside the network layer and goes to deliverError instead. There the present code reads error.networkResponse only for the status code in the log line, then calls listener.onError. The list loader passes request.getTraceId() to its onFailed callback, so the trace id is missing in the very case where it is most useful.

Take a fresh request answered with status 500 and the header X-NR-Trace-Id: abc123. Today the log shows 500, onError runs, and getTraceId most likely still gives null, because nothing on this path has stored the header. With the change it gives abc123 inside onError. A 200 response with the same header and a body that fails to parse gives abc123 both before and after: the header is stored ahead of parsing, and the ParseError built from the exception carries no response that could overwrite it.

I want the header read in one way on both paths, so the lookup moves into a small private method, recordTraceId, and deliverError calls it before notifying the listener; doing it afterwards would be too late for a listener that asks at once. Volley's parseNetworkError hook would also work, but deliverError already inspects the error's response and is the last step before the listener. It is also called directly with a new NetworkError by the request manager, so it has to cope with errors that have no response anyway.

The error, its response and its headers can each be absent, so deliverError checks all three. I keep those checks out of recordTraceId so that the success path treats odd responses exactly as it does now. A timeout or connection failure without a response records nothing, and a response without the header still leaves any earlier value in place. A test should deliver a ServerError whose response carries the header and assert the id from within onError, then deliver a plain NetworkError and a null error and check that the listener is still called without an exception.

@@ -175,19 +175,30 @@
         // The status code is printed only when the error carries a network response; otherwise
         // that field is empty.
         Logger.d(tag, "deliverError:" + getUrl() + " ;Error:" + error + ";StatusCode:" + ((error != null && error.networkResponse != null) ? error.networkResponse.statusCode : ""));
+        // An HTTP error status never reaches parseNetworkResponse, so its trace id is taken here,
+        // before the listener can ask for it.
+        if (error != null && error.networkResponse != null && error.networkResponse.headers != null) {
+            recordTraceId(error.networkResponse);
+        }
         if (listener != null) {
             listener.onError(listenerId, error);
         }
     }
 
+    /**
+     * 记录响应头中的trace id，供getTraceId使用
+     */
+    private void recordTraceId(NetworkResponse networkResponse) {
+        // A response without the header leaves any earlier value in place.
+        if (networkResponse.headers.containsKey("X-NR-Trace-Id")) {
+            traceId = networkResponse.headers.get("X-NR-Trace-Id");
+        }
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // Kept for getTraceId; a response without the header leaves any earlier value in
-            // place.
-            if (networkResponse.headers.containsKey("X-NR-Trace-Id")) {
-                traceId = networkResponse.headers.get("X-NR-Trace-Id");
-            }
+            recordTraceId(networkResponse);
             // Parses the body, post-processes it, then attaches cache metadata parsed from the
             // response headers.
             return Response.success(postProcess(parseBody(networkResponse)), getCacheEntry(networkResponse));
